A name conflict can be created with one of its texts missing, and nothing complains at that point. The failure comes later, when the conflict is compared or hashed, as a bare null pointer error that says neither which value was absent nor which attachment it belonged to.

Creating a conflict without its current value, new value, source or OCR category should fail at once with a NullPointerException. Its message should name every missing value and give the source and attachment index, without repeating the user's name values. Complete conflicts must behave as before, whatever their index.

The constructor of ConflictInfo copies its arguments into the fields and looks at none of them. The class does have a requirement, though: the comment in equals says that currentValue, newValue, source and ocrCategory must be non-null for equals to work, and that hashCode calls ocrCategory.hashCode directly. So the rule is written down only at the place where breaking it hurts, and a caller who writes a constructor call has no reason to read that far.

Take a conflict built from null, "Sample B", "attachment", 2 and "invoice". Today the object is created without complaint. When it is compared with a complete conflict, currentValue.equals(other.currentValue) is called on null and throws a NullPointerException that knows nothing about conflicts. Turn the comparison round, so that the complete conflict is on the left, and String.equals simply answers false. The same pair therefore fails or passes depending on its order, which makes the cause harder to find from the symptom.

The faulty object can also get further than that. The name mismatch message puts newValue and currentValue straight into the text it builds, so a missing one would appear there as the word null in brackets. By the time anything throws, the code that supplied the bad value has most likely finished, and the stack trace points at a comparison instead of at the attachment handling.

I want the failure at construction, because that is the only moment when the responsible caller is still on the stack. Making equals and hashCode tolerate nulls would be the other obvious route, but it would turn a half-filled conflict into a legitimate value and leave the display problem in place. A conflict between two values with one of them absent is not a conflict, so refusing it fits what the class stands for. The exception stays a NullPointerException, the type that the comparison already produces for a null currentValue, so only the moment and the message differ.

A separate check per argument, each throwing on its own, would be shorter, but it would report only the first gap. OCR results can plausibly lack more than one piece at once, so I gather the missing names in a list first and throw once. With a null source, a null ocrCategory and index 0, the message becomes "ConflictInfo is missing [source, ocrCategory] (source=null, attachIndex=0)". The first example gives "ConflictInfo is missing [currentValue] (source=attachment, attachIndex=2)". The names follow the order of the constructor parameters, which keeps the text predictable.

The message carries source and attachIndex because together they say where the conflict came from; the attachment code passes the literal "attachment" and the index of the item it is working on. It deliberately leaves out the contents of currentValue and newValue. Those are the name already filled in and the name that was recognised, and exception text tends to end up in logs. Knowing which of them is absent is enough to start looking.

Only null counts as missing. An empty string compares and hashes perfectly well, and an empty ocrCategory may be an ordinary result, so refusing it would break input that works now. The attachment index is likewise taken as it comes: nothing in this class gives a negative number a meaning or forbids it, and I would rather not invent a rule for it here. What still has to be checked is the summary that the attachment code hands over as the category. If it can really be null, that call now fails where it previously got through, and the right repair is at that call.

Two comments have to follow the behaviour. The one in equals currently warns about nulls that can no longer reach it, so it should say why no check is needed there. The header should state that the four texts are required, since that is where a reader starts. The constructor's own description should name the exception, as callers will meet it there.

A test should pin down each text missing alone, two missing together with both names in the message, and the source and index appearing in it. It should also assert that a supplied newValue does not show up in the message when currentValue is null. On the other side, empty strings and an index of -1 must still construct, and two conflicts built from the same complete arguments must still be equal with equal hash codes.

@@ -1,11 +1,14 @@
 /*
  * Holds one conflict between a current and a new value, with their source, attachment index and
  * OCR category. Equality, hashing and toString cover these five fields. The fieldName shown by
- * toString is fixed text, not a field, so it never affects equality.
+ * toString is fixed text, not a field, so it never affects equality. The four texts are required:
+ * the constructor refuses a conflict that lacks any of them.
  */
 package app.ocr;
 
 import composeruntime.ComposeRuntimeHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import textutil.TextUtils2;
 
 public final class ConflictInfo {
@@ -15,7 +18,14 @@
     public final int attachIndex;
     public final String ocrCategory;
 
+    /**
+     * Creates a conflict. The four texts may be empty but not null; attachIndex is taken as it is.
+     *
+     * @throws NullPointerException if any text is null; the message names every missing one and
+     *         gives the source and attachment index of the conflict
+     */
     public ConflictInfo(String currentValue, String newValue, String source, int attachIndex, String ocrCategory) {
+        requireTexts(currentValue, newValue, source, attachIndex, ocrCategory);
         this.currentValue = currentValue;
         this.newValue = newValue;
         this.source = source;
@@ -32,9 +42,9 @@
             return false;
         }
         ConflictInfo other = (ConflictInfo) o;
-        // These fields are compared with String.equals, so currentValue, newValue, source and
-        // ocrCategory must be non-null for equals to work; hashCode also calls
-        // ocrCategory.hashCode directly.
+        // currentValue, newValue, source and ocrCategory are never null here, because the
+        // constructor refuses a conflict without them. So String.equals, and the direct
+        // ocrCategory.hashCode call in hashCode, need no check of their own.
         if (!currentValue.equals(other.currentValue)) {
             return false;
         }
@@ -73,4 +83,29 @@
                 .append(", ocrCategory=");
         return TextUtils2.appendClosing(ocrCategory, ")", builder);
     }
+
+    /**
+     * Checks the four texts together, so that one failure reports all that are missing. The message
+     * leaves out the contents of currentValue and newValue, since they are the user's own data.
+     */
+    private static void requireTexts(String currentValue, String newValue, String source, int attachIndex,
+            String ocrCategory) {
+        List<String> missing = new ArrayList<>();
+        if (currentValue == null) {
+            missing.add("currentValue");
+        }
+        if (newValue == null) {
+            missing.add("newValue");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (ocrCategory == null) {
+            missing.add("ocrCategory");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ConflictInfo is missing " + missing + " (source=" + source
+                    + ", attachIndex=" + attachIndex + ")");
+        }
+    }
 }
